The receiver that watches the map app's broadcasts only flips navigationStarted when route calculation or guidance begins. Nobody gets told at that moment: a caller has to poll the flag, or look at it later from the timeout path. The state code that signalled the start only goes to the log line and is not kept. Callers should be able to ask, when they create the receiver, to be called back once, right when the start is detected, with the state that triggered it. The state should also stay readable afterwards. Existing callers must behave exactly as before.

Today onReceive handles two broadcast types. For type 10019 it switches on EXTRA_STATE. For any of the six listed states (8, 16, 18, 47, 103, 107) it appends a log line, sets navigationStarted to true and calls unregister(). That method is guarded by released: it removes both pending callbacks and unregisters the receiver. After that, onReceive returns early because released is set. So the start is detected exactly once, but the only trace it leaves is a boolean field and a log line.

From what I know of the program, the receiver is created with the application context, registered, and given a 10-second give-up callback on its own handler. The only other reader of navigationStarted is the timeout path in TaskRunner, which runs after a non-zero 60074 response and decides whether to show a notice. Nothing can react to the start while it happens. A caller that wants to drop a "launching" notice, stop its own timers or note which mode the map app entered has nothing to hook into. The state value is also thrown away after being concatenated into the log text.

I want an optional listener supplied at construction and called once when the start is detected. I also want a public startState field that holds the triggering state. I make the listener a small nested interface whose method takes the receiver and the state. With the receiver passed in, one listener instance can serve several receivers, and it can read keepAlive or context without capturing them.

The code suggests a plain Runnable, since the class already implements Runnable and is posted on its own handler. But a Runnable cannot carry the state, and reusing the run() path would be confusing, because run() means "give up". A mutable setter would also work. A final field set in the constructor matches how context and keepAlive are held, and it avoids any race between registering the receiver and setting the listener. I keep the existing two-argument constructor and have it delegate with a null listener. So the line in MapLaunchHelper compiles and behaves exactly as today.

The order inside the switch matters. I set navigationStarted and startState first, then call unregister(), and only then notify the listener. By the time the listener runs, released is true and both the timeout task and the 10-second give-up callback have been removed. If the listener throws, the receiver is still cleaned up. If it inspects the receiver, it sees a finished state. I do not wrap the call in a catch. Swallowing a listener's exception would hide bugs, and the one Throwable catch in the file exists only because unregisterReceiver throws on an already-unregistered receiver.

While touching the switch, I read EXTRA_STATE into a local once instead of calling DeviceHelper.toInt(extras.get("EXTRA_STATE")) twice. The same value then feeds the switch, the log line, startState and the listener. The log text stays character for character the same: the state still appears between "（状态 " and "）".

The listener is called only for a detected start. Other paths into unregister() are run() after the 10-second give-up, TaskRunner's timeout and any external call. None of them reaches that call, because it sits inside the state case. I state this in the interface comment, in a comment on unregister and at run(), so nobody expects a "gave up" callback. A second call is impossible: onReceive returns early once released is true. A start broadcast that arrives after an external unregister() is ignored and notifies nobody. onReceive for a receiver registered without a scheduler handler probably runs on the main thread, so the listener probably runs there too. I do not claim that in the code, because it depends on how registerReceiverCompat registers.

startState is a public int that defaults to 0. None of the six accepted states is 0, so 0 can mean "not started" without an extra flag. It is set only in the same step as navigationStarted, so the two never disagree. The header comment at the top of the file describes the six-state branch, and I extend it to mention the recorded state and the listener, so it stays accurate.

Two examples. With a 10019 broadcast whose EXTRA_STATE is 16, the present code logs "  高德开始算路 / 导航（状态 16）", sets navigationStarted and unregisters. The new code does the same, leaves startState at 16, and then calls the listener, if there is one, with this receiver and 16. With EXTRA_STATE 5, both versions fall through the switch and do nothing: navigationStarted stays false, startState stays 0, the listener is not called and the receiver stays registered. A 60074 broadcast with a non-zero code is handled identically in both versions.

A test should check several things. The two-argument constructor leaves startListener null and still works. Each of the six states sets startState to that state and calls the listener exactly once, with released already true. A second start broadcast after the first does not call the listener again. Calling run() or unregister() before any start never calls it. It should also check that a listener throwing from its callback still leaves the receiver released, with its handler callbacks removed.

@@ -2,9 +2,10 @@
  * Listens for a navigation app's broadcasts and records whether it has started route calculation
  * or guidance. onReceive reads the type code from the extras. One code carries a response code,
  * and a non-zero value schedules timeoutTask once, 3 seconds later, on the main-thread handler.
- * Another code carries a state, and any of six listed states sets navigationStarted and
- * unregisters the receiver. unregister runs its work only once, guarded by released, and cancels
- * both pending callbacks, so later broadcasts are ignored.
+ * Another code carries a state, and any of six listed states sets navigationStarted, keeps the
+ * state in startState and unregisters the receiver; after that the optional startListener given
+ * to the constructor is told once. unregister runs its work only once, guarded by released, and
+ * cancels both pending callbacks, so later broadcasts are ignored.
  */
 package app.action;
 
@@ -36,11 +37,31 @@
     /** 高德这趟是不是开始算路/导航了。 */
     public boolean navigationStarted;
 
+    /** The EXTRA_STATE value that marked the start; 0 while navigationStarted is false. */
+    public int startState;
+
+    /**
+     * Told once, after the receiver has unregistered itself, that route calculation or guidance
+     * has started. Not called when the receiver gives up or is unregistered for any other reason.
+     */
+    public interface StartListener {
+        void onNavigationStarted(AmapRouteReceiver receiver, int state);
+    }
+
+    /** May be null; then only navigationStarted and startState record the start. */
+    public final StartListener startListener;
+
     public AmapRouteReceiver(Context context, boolean keepAlive) {
+        this(context, keepAlive, null);
+    }
+
+    public AmapRouteReceiver(Context context, boolean keepAlive, StartListener startListener) {
         this.context = context;
         this.keepAlive = keepAlive;
+        this.startListener = startListener;
     }
 
+    /** Does not call startListener; only a detected start does. */
     public void unregister() {
         if (released) return;
         released = true;
@@ -67,25 +88,30 @@
                 handler.postDelayed(timeoutTask, 3000L);
             }
         } else if (type == 10019) {
-            switch (DeviceHelper.toInt(extras.get("EXTRA_STATE"))) {
+            final int state = DeviceHelper.toInt(extras.get("EXTRA_STATE"));
+            switch (state) {
                 case 8:
                 case 16:
                 case 18:
                 case 47:
                 case 103:
                 case 107:
-                    NavLog.append("  高德开始算路 / 导航（状态 "
-                            + DeviceHelper.toInt(extras.get("EXTRA_STATE")) + "）");
+                    NavLog.append("  高德开始算路 / 导航（状态 " + state + "）");
                     navigationStarted = true;
+                    startState = state;
                     // Unregistering right after setting the flag stops later state broadcasts from
                     // being handled and removes the pending timeout.
                     unregister();
+                    // Told only after cleanup, so the listener sees a released receiver and runs
+                    // at most once.
+                    if (startListener != null) startListener.onNavigationStarted(this, state);
             }
         }
     }
 
     @Override
     public void run() {
+        // Giving up: startListener is not called.
         unregister();
     }
 }
